The hobby picker always stops at three choices. The limit is written straight into the click handling as a size check and a fixed toast text, so a screen that wants to allow one pick, or five, cannot reuse this adapter. The limit should be something the code that creates the adapter can choose. Existing screens that build the adapter the way they do today must keep exactly the present behaviour: three picks and the same toast text. Other limits should show a toast that names the actual number.

Today the adapter draws each row from the row map's "type" flag ("2" means selected). A click listener then toggles the selection and records it in the static ChoiceHobbyActivity.map, keyed by "cname" with "viewid" as the value. The cap on picks lives in one condition, `ChoiceHobbyActivity.map.size()<=2`, with a Chinese comment saying it checks whether three items are exceeded. When that condition fails, the else branch only lets a row be deselected if its cname is already in the map. Otherwise it shows the toast "请最多选择三项". The number three therefore appears twice in a form that cannot be changed: as the literal 2 in the comparison and as words inside the message.

The header comment says the same thing: the click handler flips the map entry and the flag, "capping the picks at three". The gap is plain. Every caller gets three. The only way to get another limit is to copy the class. The ChoiceHobbyActivity screen builds the adapter with the two-argument constructor, `new ChoiceHobbyAdapter(ChoiceHobbyActivity.this, listData)`, so that form has to keep compiling and keep its current behaviour.

I want the limit held in the adapter as a field, `maxCount`. Its starting value is a public constant `DEFAULT_MAX_COUNT = 3`. The two-argument constructor delegates to a new three-argument one and passes the default, so the existing call site is untouched and still gets three. The three-argument constructor does the assignments the old one did and then sets the limit through `setMaxCount`. That keeps the validation in one place. I also add `getMaxCount` so a screen can read the limit back, for example to show a hint about how many hobbies may be chosen.

The comparison becomes `map.size()<maxCount`. For integers, `size <= 2` and `size < 3` are the same test, so with the default the branch choice is identical for every map size. Take two rows already chosen. The old code has 2 <= 2 true and toggles freely. The new code has 2 < 3 true and does the same. With three chosen, the old test 3 <= 2 and the new test 3 < 3 are both false, so both go to the deselect-or-toast branch. Tapping an unchosen row there shows the toast in both cases.

Now take a limit of five with three chosen. The old code cannot express that at all. It would refuse the fourth pick with the three-item toast. The new code has 3 < 5 true, so the tap selects the row, writes the cname into the map and sets "type" to "2". With a limit of one and one row chosen, 1 < 1 is false. Tapping that same row deselects it through the containsKey path. Tapping a different row shows a toast naming one item.

The toast needs care. The task requires that existing screens keep the same text, and "请最多选择三项" spells the number as a word. Building "请最多选择" + 3 + "项" would change what users of the default see today. So a small private helper, `limitMessage()`, returns the original string unchanged when maxCount equals DEFAULT_MAX_COUNT. For any other limit it returns "请最多选择" + maxCount + "项". I considered a table of number words, but that adds complexity for little gain. Digits are ordinary in such prompts, and only the default has to stay word-for-word identical.

I also considered having callers pass the whole toast string, or making the limit a static on ChoiceHobbyActivity next to the map. The first pushes a duty onto every caller that the adapter can handle itself. The second couples the limit to one screen, which is exactly the problem being fixed. The selection map is already static on the activity, but the cap is a property of this list, so it belongs to the adapter instance.

`setMaxCount` rejects values below 1 with an IllegalArgumentException. A limit of zero would make the first branch unreachable. Every tap on an unchosen row would then toast, and the picker would be useless. A negative limit means nothing. Failing fast at construction is better than a screen that silently cannot select anything.

There is also the case where the limit drops below the number already chosen, for example from four to two while three rows are selected. I don't want the setter to clear selections. That would mean reaching into the static map and into the row maps from a setter, and it would surprise the caller. Instead the rows stay selected. Because the count is not below the limit, taps fall into the else branch. There, chosen rows can still be deselected through the containsKey check, and unchosen rows get the toast. Once the count drops below the new limit, free toggling resumes. The setter's doc comment says this. No `notifyDataSetChanged` is needed, because getView draws selection only from the "type" flag and never from the limit.

The comments inside the listener need mending so they stay true. The one above the size check currently speaks of "up to two picks present". It will describe being below the limit, keeping the worked example for the default of three. The inline Chinese comment will say the check is against the limit rather than three items. The else-branch comment "already three selected" will talk about the limit being reached. The file header will say the cap defaults to three and can be set per adapter. The rest of the behaviour is unchanged: the "type" flag handling, the map keys and values, and the recycled-view redraw.

One thing I leave alone: ChoiceHobbyActivity.map is static, so the count the adapter compares against includes whatever is in that map, not only rows from this list. That holds today too. The activity probably resets the map when the screen opens, but that still has to be checked if a second screen starts using the adapter with a different limit.

A test should pin down several things. With the two-argument constructor, a fourth selection is refused and the toast text is exactly "请最多选择三项". With a limit of five, a fourth and a fifth pick are accepted and a sixth produces "请最多选择5项". With a limit of one, a second row cannot be chosen but the chosen one can be deselected. Passing zero or a negative number to either the constructor or `setMaxCount` throws. Lowering the limit below the current count keeps existing selections, allows deselection, and blocks new picks until the count is under the limit.

@@ -2,8 +2,8 @@
  * Shows hobby options as a list of selectable rows and records the chosen ones in the static map
  * of ChoiceHobbyActivity, keyed by each option's cname with its viewid as value. Each row is a
  * string map whose type entry is "2" when selected and "1" otherwise. getView paints the row from
- * that flag, and a click handler flips both the map entry and the flag, capping the picks at
- * three.
+ * that flag, and a click handler flips both the map entry and the flag, capping the picks at a
+ * limit that defaults to three and can be set per adapter.
  */
 package cn.LormeRia.PetHelper.adapter;
 
@@ -31,10 +31,38 @@
 	 */
 	private List<Map<String, String>> listData;
 	private Context mContext;
+	/** Limit used when no other is given; matches the three picks this list has always allowed. */
+	public static final int DEFAULT_MAX_COUNT = 3;
+	/** Highest number of hobbies that may be chosen at once through this adapter. */
+	private int maxCount = DEFAULT_MAX_COUNT;
 	
 	public ChoiceHobbyAdapter(Context context, List<Map<String, String>> listData){
+		this(context, listData, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but allows at most maxCount picks instead of three.
+	 */
+	public ChoiceHobbyAdapter(Context context, List<Map<String, String>> listData, int maxCount){
 		mContext=context;
 		this.listData=listData;
+		setMaxCount(maxCount);
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Changes the limit for later taps. Rows already chosen stay chosen even if they now exceed
+	 * the limit; they can still be deselected, but nothing new can be picked until the count
+	 * drops below the limit again.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		this.maxCount = maxCount;
 	}
 
 	@Override
@@ -79,10 +107,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// With up to two picks present, a tap toggles freely; e.g. with two chosen,
-				// choosing a third makes the size three, and from then on only the branch below
-				// runs.
-				if(ChoiceHobbyActivity.map.size()<=2){//判断是否超过三项
+				// Below the limit a tap toggles freely; e.g. with the default of three and two
+				// chosen, choosing a third makes the size three, and from then on only the branch
+				// below runs.
+				if(ChoiceHobbyActivity.map.size()<maxCount){//判断是否达到上限
 					// A type of "1" means unselected, so this tap selects the row; a row with no
 					// type entry would throw here.
 					if (listData.get(position).get("type").equals("1")) {
@@ -95,20 +123,30 @@
 						listData.get(position).put("type", "1");
 					}
 				}else{
-					// already three selected: only deselecting is allowed, otherwise show a toast
+					// limit reached: only deselecting is allowed, otherwise show a toast
 					if (ChoiceHobbyActivity.map.containsKey(listData.get(position)
 							.get("cname"))) {
 						holder1.hobby_item_re.setSelected(false);
 						ChoiceHobbyActivity.map.remove(listData.get(position).get("cname"));
 						listData.get(position).put("type", "1");
 					} else {
-						HYToast.show(mContext, "请最多选择三项");
+						HYToast.show(mContext, limitMessage());
 					}
 				}
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Toast shown when a tap would exceed the limit; the default keeps its original wording.
+	 */
+	private String limitMessage() {
+		if (maxCount == DEFAULT_MAX_COUNT) {
+			return "请最多选择三项";
+		}
+		return "请最多选择" + maxCount + "项";
 	}
 
 	private class ViewHolder {
